When the lambda for a tool activity detail icon or for a colour-rendered block is built, its constructor takes an int of change flags and silently drops it. Invoking it then passes on a hard-coded value, whatever the creator supplied, so the routine gets a wrong account of which inputs are already known. Both of these lambdas should pass on the flags they were built with, still always marked to run. Lambdas built with an explicit kind, which supply no flags, must keep today's values, and no constructor signature may change for existing callers.

Two constructors of ComposeLambda2 accept a trailing int and do nothing with it. The one taking a SuspendFunction2 block fixes kind to 5, and the one taking a ToolActivityDetail fixes kind to 2. Both store the kind, the long and the payload, and the int disappears. When invoke later reaches those kinds it has nothing to work from, so it feeds constants to Bits.updateChangedFlags: 385 in the kind 2 branch and 1 in the default branch.

That int is most probably the change flags of the composable that creates the lambda. I know that ToolUiHelpers assigns endRestartGroup.block to a new ComposeLambda2 built from a detail, n and n2, which is the usual Compose shape: a restart block remembers the flags its function was called with and replays them with bit 0 set. The name n2 does not prove it, so what that method holds there still has to be checked, but an int in that position of a restart block has hardly any other sensible meaning.

The constants matter because the flags are a statement about the inputs. By Compose convention, bit 0 forces the run and each following group of three bits describes one parameter. 385 is 384 plus 1, so it makes a claim about the third group and says nothing about the first two. If the creator passes 0, the present code still makes that claim on its behalf. If the creator passes 6, which describes the first parameter, that knowledge is lost. The constant 1 in the default branch never makes a false claim, but it discards everything the creator knew.

With concrete values, a detail lambda built with 6 hands 385 to Bits.updateChangedFlags today, and will hand it 7. Built with 0 it also gives 385 today, and will give 1. Built with 384 it gives 385 both before and after, so a caller whose flags happen to match the constant sees no difference. For the block constructor, 48 gives 1 today and will give 49, while 0 gives 1 in both cases. I can only speak for the argument here; what Bits.updateChangedFlags makes of it is its own business and I leave it alone.

The flags need a field, which I set as changed | 1 in the two constructors that receive them. Doing the OR there keeps the forced bit in one obvious step per constructor and lets invoke pass the field straight on. I considered reading arg1 in invoke instead, since it also looks like a source of flags, but that value comes from whoever invokes the block, not from the composition that created it, so it would probably describe the wrong call. I also considered an additional constructor, but the parameter already exists and callers already fill it; it only needs to be honoured.

The two constructors with an explicit kind byte need care, because the field is final and they receive no flags. Someone can legitimately build kind 2 or kind 5 through them, and those instances get 385 and 1 today. A small private helper returns 385 for kind 2 and 1 for anything else, so such instances pass on exactly what they do now, including any unknown kind that lands in the default branch. For kinds that use neither of these two branches the stored value is simply unused.

Nothing changes for source or binary compatibility. The parameter types and their order stay as they are, and only the parameter name goes from i to changed, which Java callers cannot depend on. The field is private, so it adds nothing for other classes to rely on. The comment in the kind 2 branch says the caller's flags are not used, which stops being true in spirit, so it has to be reworded along with the one in the default branch.

A test should build the detail lambda with 0, 6 and 384 and check that detailIcon receives the recomputed form of 1, 7 and 385. It should do the same for the block lambda with 0 and 48, expecting 1 and 49. It should also pin the explicit-kind constructors, in both parameter orders, at 385 for kind 2 and 1 for kind 5, since that is the part most easily broken by a later cleanup.

@@ -22,39 +22,59 @@
      */
     public final Object payload;
     public final byte kind;
+    /**
+     * Change flags that kind 2 and the default branch of invoke pass on, with bit 0 always set.
+     * The other kinds read their flags from arg1 and ignore this value.
+     */
+    private final int changedFlags;
 
     /**
      * The two constructors that take an explicit kind byte are the only way to reach kinds 0, 1, 3
-     * and 4. This one and the last differ only in parameter order.
+     * and 4. This one and the last differ only in parameter order. Neither receives change flags,
+     * so both fall back to fixedFlags.
      */
     public ComposeLambda2(long argLong, Object payload, byte kind) {
+        this.changedFlags = fixedFlags(kind);
         this.kind = kind;
         this.arg = argLong;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind to 5, which invoke handles in its default branch.
-     */
-    public ComposeLambda2(long value, SuspendFunction2 block, int i) {
+     * Fixes kind to 5, which invoke handles in its default branch. The change flags are kept for
+     * that call, with bit 0 set so that it is always marked to run.
+     */
+    public ComposeLambda2(long value, SuspendFunction2 block, int changed) {
+        this.changedFlags = changed | 1;
         this.kind = (byte) 5;
         this.arg = value;
         this.payload = block;
     }
 
     /**
-     * Fixes kind to 2, so invoke passes the detail and arg to ToolActivityUi.detailIcon.
-     */
-    public ComposeLambda2(ToolActivityDetail detail, long detailColor, int i) {
+     * Fixes kind to 2, so invoke passes the detail and arg to ToolActivityUi.detailIcon. The
+     * change flags are kept for that call, with bit 0 set so that it is always marked to run.
+     */
+    public ComposeLambda2(ToolActivityDetail detail, long detailColor, int changed) {
+        this.changedFlags = changed | 1;
         this.kind = (byte) 2;
         this.payload = detail;
         this.arg = detailColor;
     }
 
     public ComposeLambda2(Object payload, long argLong, byte kind) {
+        this.changedFlags = fixedFlags(kind);
         this.kind = kind;
         this.payload = payload;
         this.arg = argLong;
+    }
+
+    /**
+     * Supplies the flags for the constructors that receive none: 385 for kind 2, and only bit 0
+     * for every other kind.
+     */
+    private static int fixedFlags(byte kind) {
+        return kind == 2 ? 385 : 1;
     }
 
     @Override
@@ -135,9 +155,10 @@
             case 2: {
                 ToolActivityDetail detail = (ToolActivityDetail) this.payload;
                 Composer detailComposer = (Composer) arg0;
-                // Kind 2 does not check arg1 and always runs, passing flags recomputed by
-                // Bits.updateChangedFlags instead of the caller's.
-                ToolActivityUi.detailIcon(detail, this.arg, detailComposer, Bits.updateChangedFlags(385));
+                // Kind 2 does not check arg1 and always runs. It passes on the flags stored at
+                // construction, recomputed by Bits.updateChangedFlags, because arg1 does not
+                // describe the call that created this lambda.
+                ToolActivityUi.detailIcon(detail, this.arg, detailComposer, Bits.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -287,10 +308,10 @@
             }
             default: {
                 // Reached by kind 5 and any unknown kind; ListUtils.renderWithColor receives arg
-                // and the block with recomputed flags.
+                // and the block, with the flags stored at construction recomputed as for kind 2.
                 SuspendFunction2 block = (SuspendFunction2) this.payload;
                 Composer halo = (Composer) arg0;
-                ListUtils.renderWithColor(this.arg, block, halo, Bits.updateChangedFlags(1));
+                ListUtils.renderWithColor(this.arg, block, halo, Bits.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
